The race tests can hang, or pass or fail by chance, instead of failing clearly. The sung race loops over dialogs for as long as the race keeps showing them, so a race that never reaches its winner blocks the build forever. An unexpected dialog kind surfaces only as a bare cast error. In the turn-dialog test, the first song change gets a single idle before it is checked, while the later change polls for up to five seconds. And if the turn shows neither drawn song, "canto" is silently picked as the other one. Each of these should end in a prompt failure with a clear message.

The sung-race test drives the whole contest through a `for` loop that asks `nextDialog(race)` for the next dialog and stops only when it returns null. It answers every dialog it recognises: a `ToccaADialog` is sung through the microphone, a `ResultDialog` is confirmed, and a `PerformanceResultDialog` is recorded and moved on. Everything else is recorded and cast to `AlertDialog` to press its positive button. Nothing bounds the loop. If a click stops advancing the race, for example the turn dialog comes back for the same take, or the race asks "Continuiamo la gara?" again and again, the test never ends. The build then hangs rather than reporting what went wrong.

I want the loop to count the dialogs it handles and fail once the count is far beyond anything a finished race can show. A race of two contestants over three phases shows a handful of dialogs per take, plus two questions and the winner. So I set a limit of 40 in a named constant, with a comment saying what it stands for. When the limit is passed, the test fails with the texts seen so far. That list is the most useful clue to where the race started going round.

I considered instead detecting that `nextDialog` returns the same dialog object twice. The turn test, though, reads `says(turn)` again after changing the song and expects new text. That suggests the turn dialog is updated in place and may well be the same object from take to take. A same-object check could then fail a healthy race, so a plain count is the safer guard.

The `else` branch casts blindly. A custom dialog the test does not know about would fail with a `ClassCastException` that names neither the dialog nor its text. An assertion that the dialog is an `AlertDialog`, whose message carries `says(d)`, turns that into a readable failure. It does not change what happens on the good path, because every dialog reaching that branch today is an alert.

The jury step has a related weakness. After clicking `ButtonGiuriaPopolare`, the test reads `latest()` twice, once for the spinner and once for the OK button. It assumes that call returns the jury's dialog and not the performance result it came from. If the jury button opened nothing, `latest()` would probably still be `d`. The test would then poke at the result dialog's views, and the failure would appear as an odd index error or a wrong score. I take `latest()` once into a local, assert with `assertNotSame` that it is not `d`, and use that local for both lookups. `fail` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

The second test has a timing inconsistency. Choosing another song from the package is checked in an AsyncTask, and the test follows it with a single `idle()` before asserting on the dialog text and on `race.song`. Choosing a file from disk goes through the same kind of check, but there the test polls up to 250 times, sleeping 20 ms and idling each time. The first check passes only if the background work finishes within that one idle. On a slow machine it can fail for no fault of the race.

Both waits should behave the same, so I write one helper, `songLoaded`, that idles and checks whether `race.song.getTitle()` ends with the expected text. It sleeps 20 ms between attempts and gives up after the same 250 steps, held in a second constant. After a last idle it reports whether the title arrived. Both call sites then assert its result with a message saying which song did not load in time.

I keep the existing assertions after each wait: the dialog text containing "Brano: " plus the song, the exact title for the packaged song, and the `endsWith("tre.mid")` check. Nothing is loosened. I do not add a null check on `race.song`, because the existing lines already dereference it directly.

Take the packaged case. Say the title is still the drawn song, "coro", right after the single idle. If the AsyncTask has not posted its result, `assertEquals("canto", race.song.getTitle())` fails with expected "canto" but was "coro". With the helper, the test keeps idling until the title ends with "canto", up to about five seconds, and then runs the same assertions. The suffix test cannot match early, because the initial title is the other song, and "coro" does not end with "canto".

The choice of `other` has its own silent fallback. Today `other` is "coro" when the turn shows "Brano: canto|", and "canto" otherwise, including when it shows neither song. In that case the rest of the test would still change to "canto" and might pass, without ever noticing that the turn dialog showed no drawn song. I first work out which song is drawn, then assert that the turn text really contains "Brano: " plus that song, and only then derive `other` from it. When the turn shows "Brano: canto|", `drawn` is "canto" and `other` is "coro", exactly as today. When it shows "Brano: coro|", `drawn` is "coro" and `other` is "canto", also as today. Only the case matching neither now fails, and its message includes the dialog text.

In the sung race, the loop on a correct run behaves exactly as before. It stops when `nextDialog` returns null, long before the limit of 40. The jury still receives selection 0 and OK, and `seen` collects the same nine strings that the final `assertEquals` expects. If instead the race kept returning a turn dialog forever, the test would stop at the 41st dialog with "the race does not end; last seen:" and the recorded texts.

What these sharpened tests pin down is that a race which never ends, an unknown dialog kind, a jury button that opens nothing, a slow song check, and a turn showing no drawn song each fail promptly with a message pointing at the cause. A healthy race and a healthy song change still pass unchanged.

@@ -43,6 +43,13 @@
 
 	private static final String RESULT = "Partecipante: %s|Brano: canto, 10|Fase: %s, %s|Prosegui|Giuria popolare|";
 
+	/** Far more dialogs than a race of two contestants over three phases shows: past it the race is going round in
+	 * circles instead of ending. */
+	private static final int MAX_DIALOGS = 40;
+
+	/** How long a song chosen in the turn dialog may take to be checked and loaded, in steps of 20 ms. */
+	private static final int SONG_WAIT_STEPS = 250;
+
 	/** What the microphone sings in each take: eight in-tune notes of 0.25 s (a take of this song lasts 1.5 s). */
 	private static final double[] TUNE = { 622.25, 0.25, 523.25, 0.25, 587.33, 0.25, 659.26, 0.25, 698.46, 0.25, 622.25,
 			0.25, 523.25, 0.25, 587.33, 0.25 };
@@ -53,7 +60,10 @@
 	public void sungRaceEndsWithItsWinnerStored() throws Exception {
 		FestivalActivity race = contest(song(), "canto.kar");
 		List<String> seen = new ArrayList<>();
+		int shown = 0;
 		for (Dialog d = nextDialog(race); d != null; d = nextDialog(race)) {
+			if (++shown > MAX_DIALOGS)
+				fail("the race does not end; last seen: " + seen);
 			if (d instanceof ToccaADialog) {
 				microphone(TUNE);
 				click(d, R.id.ButtonEseguiBrano);
@@ -62,13 +72,16 @@
 			} else if (d instanceof PerformanceResultDialog) {
 				if (seen.size() == 7) {
 					click(d, R.id.ButtonGiuriaPopolare);
-					views(latest().getWindow().getDecorView(), Spinner.class).get(0).setSelection(0); // 1
+					Dialog jury = latest();
+					assertNotSame("the jury opens its own dialog", d, jury);
+					views(jury.getWindow().getDecorView(), Spinner.class).get(0).setSelection(0); // 1
 					idle();
-					click(views(latest().getWindow().getDecorView(), Button.class).get(1)); // OK
+					click(views(jury.getWindow().getDecorView(), Button.class).get(1)); // OK
 				}
 				seen.add(says(d));
 				click(d, R.id.ButtonProcediGara);
 			} else {
+				assertTrue("an unexpected dialog: " + says(d), d instanceof AlertDialog);
 				seen.add(says(d));
 				click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
 			}
@@ -89,6 +102,19 @@
 		return String.format(RESULT, name, phase, rank);
 	}
 
+	/** Lets the race check and load the song chosen in the turn dialog (an AsyncTask, off the main thread) until the
+	 * song in the player has a title ending as given, or the time is up; tells whether it got there. */
+	private static boolean songLoaded(FestivalActivity race, String ending) throws InterruptedException {
+		for (int i = 0; i < SONG_WAIT_STEPS; i++) {
+			idle();
+			if (race.song.getTitle().endsWith(ending))
+				return true;
+			Thread.sleep(20);
+		}
+		idle();
+		return race.song.getTitle().endsWith(ending);
+	}
+
 	/** The turn dialog: the ranking so far, another song for the turn (now in the player), one from a file; back quits the race after
 	 * asking, and the next start no longer offers to resume it. */
 	@Test
@@ -99,11 +125,14 @@
 		click(turn, R.id.ButtonClassificaInToccaA);
 		assertEquals("Bruno tot: 0|Anna tot: 0|OK|", says(latest()));
 		click(latest(), R.id.button_ok_classifica);
-		String other = says(turn).contains("Brano: canto|") ? "coro" : "canto";
+		String drawn = says(turn).contains("Brano: canto|") ? "canto" : "coro";
+		assertTrue("the turn shows one of the drawn songs: " + says(turn), says(turn).contains("Brano: " + drawn + "|"));
+		String other = drawn.equals("canto") ? "coro" : "canto";
 		click(turn, R.id.ButtonCambiaBrano);
 		Dialog chooser = latest();
 		choose(chooser, -1, other); // the package of the .zip
-		idle(); // the choice is checked in an AsyncTask
+		// the choice is checked in an AsyncTask
+		assertTrue("the other song is loaded in time", songLoaded(race, other));
 		assertTrue(says(turn).contains("Brano: " + other + "|"));
 		assertEquals(other, race.song.getTitle());
 		kar(dir, "tre.mid", "la"); // "Da file" in the race's selector: the chosen file becomes the turn's song
@@ -112,10 +141,7 @@
 		click(chooser, R.id.ButtonSceltaBranoDaFile);
 		App.choose(((AlertDialog) latest()).getListView(), "tre.mid");
 		click(chooser, R.id.ButtonFinisceSceltaBrano);
-		for (int i = 0; i < 250 && !race.song.getTitle().endsWith("tre.mid"); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		assertTrue("the song from file is loaded in time", songLoaded(race, "tre.mid"));
 		assertTrue(race.song.getTitle().endsWith("tre.mid"));
 
 		race.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
